Tapping the collect status on a row gives no sign that a request is running, and a second tap before the answer sends the same request again. When both answers arrive, the row flips twice and shows the opposite of what was asked for. An answer that arrives after the list has reloaded can also miss its room.

While a request is outstanding, the room should show that it is being processed and ignore further status taps. A confirmed answer should set the requested state wherever that room is listed. If no answer comes within ten seconds, the row should become usable again.

The status tap handler reads the row with `getItem(position)`, sends the inverse of `item.checked` through `getAppNetWorkEvent().collect`, and changes nothing until the callback runs. The callback then does two things: it inverts `item.checked` again, and it redraws the `position` that was captured at tap time. Both steps assume that nothing has happened between the tap and the answer, and the handler does nothing to make that true.

The first failure needs only a double tap. Take room 1001 with `checked` = true, so its label reads "取消收藏". Both taps see true, so both send `collect("1001", false)`. The first callback turns the flag to false and the label becomes "立即收藏". The second callback inverts the flag again, back to true, and the label returns to "取消收藏". Both requests asked for uncollect, yet the row claims that the room is still collected.

The second failure comes from the captured position and the captured object. Suppose room 1001 sits at position 2 when it is tapped, and a refresh puts it at position 3 before the answer arrives. The callback inverts the flag of the object it captured, which the refresh has probably replaced with a new one, and it redraws position 2, which now belongs to another room. The row for room 1001 then keeps whatever flag the reloaded page gave it. If that page was read before the server handled the request, the label is stale.

The smallest repair would be to compute the wanted value once and assign it in the callback instead of inverting. That makes the double answer harmless, but it still sends the request twice, still gives the user no feedback, and still writes to an object that may have left the list. Disabling the tapped view is no better, because a row view is recycled and a reload binds it to another room. The fact that a request is running belongs to the room, so I want to store it by room id.

I therefore keep a map called `pendingCollects`, whose key is the string form of `roomId`, the same form that `collect` already receives. `toggleCollect` returns at once if the room is in the map. Otherwise it fixes `target` as the inverse of the current flag, records the room, redraws its rows and sends the request. Because `convert` looks in the same map, a row that is bound again by scrolling or by a reload still shows "处理中" for as long as the room is pending.

The call passes a single callback, and that callback treats the request as successful. I infer that a failed request probably never reaches it. If the map were cleared only there, one failure would lock the row for as long as the screen lives, whereas today the user can simply tap again. Each entry therefore holds a `Runnable` that is posted on the recycler view with a delay of `COLLECT_TIMEOUT_MS`, which is 10 seconds. When it runs, it removes the entry and redraws the row. The flag has not changed, so the old label comes back and the next tap repeats the same request.

An answer can still arrive after that timeout, and I apply it rather than drop it, because it reports something that the server has done. The user may have tapped again in the meantime, so the map can already hold an entry for a newer request. That is why the callback compares the stored `Runnable` with its own before it clears anything: a late first answer must not end the wait for the second request. Both requests carry the same target in that case, so assigning it twice is harmless. An answer delayed across several later, completed toggles could still overwrite a newer state. Ruling that out would need request ordering, which I leave aside.

To find the rows, `updateRoomRows` walks the adapter's `data` and compares room ids, so it depends neither on the tapped position nor on the tapped object. In the refresh example, the answer sets `checked` to false on the object now at position 3 and redraws index 3. If overlapping pages list the same room twice, both rows change together, where today only the tapped one does. If the room is no longer in the list, nothing is redrawn. The `data` list should come from the same base adapter as `getItem`, but that still has to be checked when this compiles.

With the new lines, the double tap on room 1001 goes differently. The first tap sends `collect("1001", false)` and the label becomes "处理中". The second tap finds the room in the map and returns without a request. The answer sets the flag to false and the label settles on "立即收藏". A single tap that is answered normally ends in the same state as today, with the pending label in between.

The callback already calls `notifyItemChanged`, so it presumably runs on the main thread. The click handler and the posted `Runnable` run there too, so a plain mutable map is enough. I capture the recycler view in a local, so that a callback arriving after the screen has closed does not go through `mBinding` again. The `Runnable` can keep the activity reachable for up to 10 seconds after it closes, and that seems an acceptable cost. The header comment and the comment on the label both describe the old behaviour, so they have to change as well.

A test already opens `CollectActivity` by class, and nothing about how it is started changes. New tests should use a fake network event that holds its callbacks. They should pin down that two quick taps produce one request, that the row ends with the requested flag, and that an answer after a reload reaches the room at its new index. One more case should never answer, advance the main looper by 10 seconds, and check that the original label is back and that another tap sends a request.

@@ -4,7 +4,9 @@
  * CollectViewModule, each resulting page arrives on collectLiveData, and refreshAdapter pushes it
  * into mAdapter and the refresh layout. Page 1 is requested at startup, and later pages are
  * requested by pull-to-refresh and load-more through refreshLoadMore. A tap on a row's status view
- * toggles the collection over the network and changes only that row locally.
+ * toggles the collection over the network. The room is pending until the answer or a timeout
+ * arrives, and a confirmed answer is written to every row that shows that room, wherever the row
+ * is by then.
  */
 package com.solnoto.module.personal_center
 
@@ -28,6 +30,9 @@
 import com.ralvedor.ext.viewbinding.ActivityViewBindingDelegate
 import com.peldavik.voice.utils.RoomingWindowManager
 
+/** How long a room stays pending when its collect request gets no answer. */
+private const val COLLECT_TIMEOUT_MS = 10_000L
+
 class CollectActivity : BaseTitleActivity() {
     override val mBinding: ActivityCollectBinding by ActivityViewBindingDelegate(ActivityCollectBinding::class.java, this, false)
     private val viewModule by viewModels<CollectViewModule>()
@@ -37,6 +42,11 @@
      * this field is never advanced.
      */
     private var pageNum = 1
+    /**
+     * Rooms whose collect request is still unanswered, keyed by room id. The value is the posted
+     * timeout that releases the room, and it also identifies the request.
+     */
+    private val pendingCollects = mutableMapOf<String, Runnable>()
     override fun onCreated() {
         mBinding.apply {
             // Reading mAdapter here creates the lazy adapter, so the listeners installed further
@@ -61,14 +71,7 @@
            this.setOnItemChildClickListener { _, view, position ->//收藏或取消收藏
                when(view.id){
                    R.id.item_collect_status -> {
-                    val item = getItem(position)
-                    // Sends the inverse of the current flag; for example, a row with checked =
-                    // true requests uncollect (false). The local flag flips and the row redraws
-                    // only inside the callback, not when the request is sent.
-                    getAppNetWorkEvent().collect(item.roomId.toString(), !item.checked) {
-                        item.checked = !item.checked
-                        mAdapter.notifyItemChanged(position)
-                    }
+                    toggleCollect(getItem(position))
                    }
                }
            }
@@ -76,6 +79,45 @@
              RoomingWindowManager.gotoChatRoom(this@CollectActivity, item.roomId, item.permission == 1)
          }
        }
+    }
+
+    /**
+     * Requests the inverse of the current flag; for example, a row with checked = true requests
+     * uncollect (false). Does nothing while an earlier request for the same room is pending.
+     */
+    private fun toggleCollect(item: CollectData) {
+        val roomId = item.roomId.toString()
+        if (roomId in pendingCollects) return
+        val target = !item.checked
+        val recyclerView = mBinding.collectRecyclerView
+        val timeout = Runnable {
+            pendingCollects.remove(roomId)
+            updateRoomRows(roomId)
+        }
+        pendingCollects[roomId] = timeout
+        recyclerView.postDelayed(timeout, COLLECT_TIMEOUT_MS)
+        updateRoomRows(roomId)
+        getAppNetWorkEvent().collect(roomId, target) {
+            // A late answer must not release the room while a newer request is pending.
+            if (pendingCollects[roomId] === timeout) {
+                recyclerView.removeCallbacks(timeout)
+                pendingCollects.remove(roomId)
+            }
+            updateRoomRows(roomId) { row -> row.checked = target }
+        }
+    }
+
+    /**
+     * Applies change to every row of the room and redraws it. Rows are looked up by room id because
+     * a refresh may have moved or replaced them since the tap.
+     */
+    private fun updateRoomRows(roomId: String, change: (CollectData) -> Unit = {}) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.roomId.toString() == roomId) {
+                change(row)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private val mAdapter by lazy {
@@ -96,9 +138,13 @@
                 this.itemCollectUserName.text = item.rootName
                 this.itemCollectUserId.text = getString(R.string.id_num,item.roomId.toString())
                 this.itemCollectUserTag.showRoomTag(item.labels)
-                // The label names the action a tap would perform, so it shows the opposite of the
-                // current state: a checked row offers cancel.
-                this.itemCollectStatus.text = if(item.checked) "取消收藏" else "立即收藏"
+                // Unless the room is pending, the label names the action a tap would perform, so it
+                // shows the opposite of the current state: a checked row offers cancel.
+                this.itemCollectStatus.text = when {
+                    item.roomId.toString() in pendingCollects -> "处理中"
+                    item.checked -> "取消收藏"
+                    else -> "立即收藏"
+                }
             }}
         }
     }
